On the charm event screen, the activity rules pop up only when the event loads. Once a user dismisses them, the screen offers no way to read them again without another load. Let the user tap the event description to bring the same rules back, as often as they like. When the event carries no rules link, tapping the description should do nothing.

The rule popup is driven entirely by the load callback. At the end of `onCharmActivityLoaded` the code checks for a non-empty `ruleUrl` and calls `ruleDialog?.show` with it. The URL is read from the response there and then dropped, so after the popup is dismissed nothing in this block leads back to it. For an event whose rules matter to how people take part, a single showing is thin.

The description text is the natural entry point: it is already on screen and filled from the same response. I prefer it to a dedicated button, which would need a layout change and new wording. The popup instance already survives the load, since it is only created when `ruleDialog` is null, so reopening can reuse it. The title, button text and URL should come from one helper, so the automatic opening and the tapped one cannot drift apart.

I considered keeping the URL in a property and registering the tap once while views are bound. That would make the description clickable before any event has arrived, and the handler would need its own emptiness check. Binding when the response arrives is simpler: the handler captures a URL already known to be usable. It does mean each load has to settle the state both ways. If a later response has no rules, the earlier handler must go, or a tap would open the previous event's page. Clearing it with `setOnClickListener(null)` still leaves the view clickable in Android, so `isClickable` has to be set to false afterwards.

Take a response whose `ruleUrl` is "rules/a". Today the popup opens once with that value; afterwards it opens the same way, and a tap on the description opens it again with "rules/a". With an empty or null `ruleUrl`, today nothing opens; that remains so, and the description also ends up without a handler and not clickable. A null response takes the same route. Rapid taps go through `DoubleClickInterceptor`, so a quick second tap does not trigger another show. If the event has no description text there may be little or nothing to tap, which I accept, because the automatic opening does not depend on it.

A test should pin three things: a load with a URL opens the popup and a later tap opens it again with the same URL; a load without one opens nothing and leaves the description not clickable; and a load with a URL followed by one without leaves no stale handler. It still has to be checked on a device that no other view in the layout sits over the description and takes the tap first. The class overview comment mentions the rule popup, so it should mention the new way in as well. The room code that refers to `CharmActivity::class.java` needs no change.

@@ -3,7 +3,8 @@
  * CharmPresenter, and initEvent asks it to load the event and wires the page listener and the
  * profile view's callbacks. When the presenter reports the event through onCharmActivityLoaded,
  * the screen fills the description and background image, rebuilds the rank tabs, asks for tab 0's
- * data and may open the rule popup. Later page swipes forward the selected index to
+ * data and may open the rule popup. When the event has rules, a tap on the description opens that
+ * popup again. Later page swipes forward the selected index to
  * presenter.showTab. The lateinit views must be bound before initDefaultContentView, initEvent or
  * any callback touches them, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -195,9 +196,32 @@
         }
 
         // The rule popup opens on every load whose response carries a non-empty ruleUrl.
-        if (data != null && data.data != null && !TextUtils.isEmpty(data.data?.ruleUrl)) {
-            ruleDialog?.show("活动规则", "我知道了", data.data!!.ruleUrl!!)
-        }
+        val ruleUrl = data?.data?.ruleUrl
+        bindRuleEntry(ruleUrl)
+        if (ruleUrl != null && !TextUtils.isEmpty(ruleUrl)) {
+            showRuleDialog(ruleUrl)
+        }
+    }
+
+    /**
+     * Lets a tap on the description reopen the rules of the event that was just loaded. Without a
+     * ruleUrl the handler of an earlier load is dropped, so a tap never opens outdated rules.
+     */
+    private fun bindRuleEntry(ruleUrl: String?) {
+        if (ruleUrl == null || TextUtils.isEmpty(ruleUrl)) {
+            descTv.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            descTv.isClickable = false
+            return
+        }
+        descTv.setOnClickListener { view ->
+            if (!DoubleClickInterceptor.isNoDoubleClick(view)) return@setOnClickListener
+            showRuleDialog(ruleUrl)
+        }
+    }
+
+    private fun showRuleDialog(ruleUrl: String) {
+        ruleDialog?.show("活动规则", "我知道了", ruleUrl)
     }
 
     override fun onLoadingFinished() {
